Connecting to a device feels slower than it needs to be. The wait for the remote GATT to report connected always sleeps a full 50 ms before its first check, and it keeps checking only every 50 ms. A link that comes up in a few milliseconds is therefore handed back up to 50 ms late. Every round also allocates a new Date to compare against a wall-clock deadline. The pass that disconnects old connections reads the clock and looks each handle up in the map again for every entry. Both paths should do less work per round and notice a connection sooner, keeping the same 30 s limit and the same age rule.

Today `connect` registers the new `LERemoteGATT` in `remoteConnections` and then polls in a do/while loop. Each round sleeps 50 ms unconditionally, then compares `start.getTime() + delay` with `new Date().getTime()`, where `delay` is 30000. Because the loop is a do/while, the first look at `remoteGATT.isConnected()` happens only after the first 50 ms sleep. This pause sits directly between the GAP connect command and the caller getting its GATT back, so every connect pays up to 50 ms of latency even when the dongle answered almost at once. Each round also allocates a `Date` just to read the clock.

The cause is the fixed poll interval. A 50 ms period is a sensible cap for a link that takes a second or more to come up, but it is far too coarse for the common fast case. I could shorten the period everywhere to, say, 5 ms. That would make a slow or failing connect wake up ten times as often over a 30 s timeout, about 6000 rounds instead of about 600, which is a poor trade.

Waiting on a monitor and being notified when the connection event arrives would be the ideal fix. That would need `LERemoteGATT` or `ConnectionManager` to expose a notification, and the connected state is probably set from the BGAPI listener thread inside classes I am not touching here. So I keep polling, but I make the polling adaptive.

The wait moves into a private static helper, `awaitConnection`, placed next to `cleanup`. It checks `isConnected()` before any sleep. The first pause is `CONNECTION_POLL_MIN_MS` (2 ms), and the pause doubles after every round up to `CONNECTION_POLL_MAX_MS` (50 ms). A fast link is therefore seen within a few milliseconds, while a slow one quickly settles back to the old cadence of one check every 50 ms. The 30000 ms limit becomes `CONNECTION_TIMEOUT_MS` so the value has a name. `connect` keeps its own `isConnected()` check after the wait, so the failure branch and the success branch behave exactly as before.

For the deadline I use `System.nanoTime()`, computed once with `TimeUnit.MILLISECONDS.toNanos`. It allocates nothing per round. Unlike the `Date` comparison, it also does not move when the wall clock is adjusted. Under the present lines, setting the system clock back during a connect would stretch the wait well past 30 s, and setting it forward would cut the wait short. Each sleep is clipped to the time remaining, so the last pause never overshoots the deadline. When the remaining time in whole milliseconds drops to zero or below, the helper returns instead of calling `sleep(0)` in a tight loop.

Here is a concrete case: a link that reports connected 8 ms after registration. Under the present lines the first check happens after the 50 ms sleep, so `connect` proceeds at about 50 ms. Under the new lines the checks fall at about 0, 2, 6 and 14 ms, so the link is seen at about 14 ms. That is roughly 36 ms sooner on every such connect. A link that never comes up is different. The old loop exits once the clock passes start + 30000, and since the check follows a 50 ms sleep, that happens somewhere between 30000 and 30050 ms. The new helper sleeps 2, 4, 8, 16 and 32 ms, then 50 ms repeatedly, with the last sleep cut to what remains. It returns at about 30000 ms after roughly 600 rounds, so the failure cost matches the old one.

Interrupt handling stays as it is. A sleep that throws `InterruptedException` restores the interrupt flag and returns at once, just as the old `break` did. `connect` then sees an unconnected GATT, disconnects the handle and throws the same `BLEException` text. If the link comes up between the helper's last check and its return, the caller's own `isConnected()` check still catches it, as before.

The second place is `disconnectActiveConnections`. It loops over `keySet()`. For each handle it allocates a `new Date()` and calls `remoteConnections.get(connection)` to reach the creation date. When the connection is old enough, it calls `get` again for the log line. That is one Date and one or two hash lookups per entry, on a map we already hold locked and could simply walk by entry. `cleanup` calls this with -1 on every startup, and the tests call it with a real age such as 60000, so it is the obvious place to trim.

I change the loop to iterate `entrySet()`, take the `LERemoteConnection` from the entry, and read `System.currentTimeMillis()` once per pass inside the lock. Every connection is then measured against the same instant, which is also a slightly cleaner definition of "older than" for a single pass. The key unboxes to the `int` that `connectionManager.disconnect` takes, just as the old `final int connection` loop variable did. Take three connections, two of them past the limit: the old pass makes three Date allocations and five map lookups, and the new pass makes one clock read and no lookups.

The age rule itself must not change. `Math.abs(timeDiff) > maxAgeInMS` stays, so a creation date in the future still counts as old, and -1 still matches everything. The log call keeps its format and argument order. It receives the same connection object it received before, now taken from the entry rather than looked up again. Whether `connectionManager.disconnect` removes the entry synchronously is the same question under both versions. It probably only sends the command and leaves the removal to the disconnect event. If it did remove synchronously, `entrySet` would fail in the same way `keySet` does today, so this change neither fixes nor introduces that.

After these changes `java.util.Date` is no longer used in this class. `getCreationDate()` still returns a `Date`, but calling `getTime()` on it needs no import. So the import of `Date` goes and `java.util.concurrent.TimeUnit` comes in. The comment above the old loop, which promised "every 50 ms" and "about 600 rounds", would be false after this, so it is replaced with one that describes the helper's behaviour. The comment about `abs()` in `disconnectActiveConnections` stays true and stays.

Nothing a caller passes or gets back changes. `connect` still returns the `LERemoteGATT` or throws the same messages, and `disconnectActiveConnections(60000)` and `disconnectActiveConnections(1)` still disconnect the same handles. The public method signatures are untouched, and so is the shared `remoteConnections` map that the managers hold.

A test should pin down three things. First, `connect` against a device that connects quickly must return well under 50 ms after registration, whereas today it cannot return before the first sleep ends. Second, a connect that never completes must still fail with the unchanged "no response received for connection request" message after about 30 s. Third, a connect interrupted mid-wait must fail promptly and leave the thread's interrupt flag set. For the disconnect pass, a mix of fresh and old connections should show that only the old handles are passed to `disconnect`, and that -1 passes all of them.

@@ -27,9 +27,9 @@
 
 import java.io.IOException;
 import java.util.Collections;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +47,23 @@
 public final class BGAPIManager {
 
     private final static Logger LOGGER = LoggerFactory.getLogger(BGAPIManager.class);
+
+    /**
+     * Longest time connect waits for the remote gatt to report connected, in ms.
+     */
+    private final static long CONNECTION_TIMEOUT_MS = 30000;
+
+    /**
+     * First pause between two checks of the connection state, in ms. It doubles after each check
+     * up to {@link #CONNECTION_POLL_MAX_MS}, so a fast link is seen within a few ms while a slow one
+     * is still checked only every 50 ms.
+     */
+    private final static long CONNECTION_POLL_MIN_MS = 2;
+
+    /**
+     * Longest pause between two checks of the connection state, in ms.
+     */
+    private final static long CONNECTION_POLL_MAX_MS = 50;
 
     /**
      * The single shared instance. getInstance creates it and close clears it, so a later
@@ -198,18 +215,9 @@
             remoteConnections.put(connectionHandle, remoteGATT);
         }
 
-        // Polls every 50 ms for up to 30000 ms, so about 600 rounds at most, until the remote GATT
-        // reports connected. An interrupt ends the wait, with its status kept.
-        final int delay = 30000;//ms
-        final Date start = new Date();
-        do {
-            try {
-                Thread.sleep(50);
-            } catch (final InterruptedException e) {
-                Thread.currentThread().interrupt();
-                break;
-            }
-        } while (!remoteGATT.isConnected() && start.getTime() + delay >= new Date().getTime());
+        // Waits up to CONNECTION_TIMEOUT_MS until the remote GATT reports connected, checking at
+        // once and then with growing pauses. An interrupt ends the wait, with its status kept.
+        awaitConnection(remoteGATT);
 
         if (!remoteGATT.isConnected()) {
             // Drops the pending handle so the dongle does not keep a connection the caller never
@@ -293,17 +301,21 @@
      */
     public void disconnectActiveConnections(final long maxAgeInMS) {
         synchronized (remoteConnections) {
-            for (final int connection : remoteConnections.keySet()) {
+            // The clock is read once for the whole pass, and each connection is taken from the
+            // entry instead of being looked up again in the map.
+            final long now = System.currentTimeMillis();
+            for (final Map.Entry<Integer, LERemoteConnection> entry : remoteConnections.entrySet()) {
+                final LERemoteConnection remoteConnection = entry.getValue();
                 // Age in ms from the connection's creation date to now.
-                final long timeDiff = new Date().getTime() - remoteConnections.get(connection).getCreationDate().getTime();
+                final long timeDiff = now - remoteConnection.getCreationDate().getTime();
                 // abs() makes a creation date in the future count as old too. With maxAgeInMS = -1
                 // every connection matches, because the absolute age is never negative.
                 if (Math.abs(timeDiff) > maxAgeInMS) {
                     LOGGER.info("disconnecting connection {} because age ({}ms) is greater than maxAge {}ms...",
-                            remoteConnections.get(connection),
+                            remoteConnection,
                             timeDiff,
                             maxAgeInMS);
-                    connectionManager.disconnect(connection);
+                    connectionManager.disconnect(entry.getKey());
 
                 }
             }
@@ -330,6 +342,35 @@
                 instance = null;
             }
             LOGGER.info("manager closed");
+        }
+    }
+
+    /**
+     * Wait until the remote gatt reports connected, the timeout elapses or the thread is interrupted.
+     * <p/>
+     * The state is checked before the first pause, and the pauses start at CONNECTION_POLL_MIN_MS
+     * and double up to CONNECTION_POLL_MAX_MS. A link that comes up quickly is then seen a few ms
+     * after it does, and a slow one still costs at most one check every 50 ms. The deadline is
+     * computed once from System.nanoTime, which does not move with the wall clock.
+     *
+     * @param remoteGATT The remote gatt to watch.
+     */
+    private static void awaitConnection(final LERemoteGATT remoteGATT) {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CONNECTION_TIMEOUT_MS);
+        long pause = CONNECTION_POLL_MIN_MS;
+        while (!remoteGATT.isConnected()) {
+            final long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMs <= 0) {
+                return;
+            }
+            try {
+                // The last pause is cut to the time left, so the wait never overshoots the deadline.
+                Thread.sleep(Math.min(pause, remainingMs));
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            pause = Math.min(pause * 2, CONNECTION_POLL_MAX_MS);
         }
     }
 
